The settings dialog can only push its choices onto the board by pressing Ok, which also closes it. To see how a different chessmen set or highlight colour looks on the real board, the user has to reopen the dialog again and again. Add an Apply button that saves and applies the current choices the same way Ok does, but leaves the dialog open.

Today the Ok button's listener does all the real work. It opens a fresh stream on settings.dat, writes the set name, the two colours and the hints flag, and copies those values onto parent.cb.board. It sets Piece.chessmenselected, calls setChessMen() and repaint(), closes both streams, and then calls dispose(). Because the close is tied to the only path that applies anything, there is no way to preview a choice on the live board while the dialog stays up. The dialog is modal, yet the board can still be seen repainting behind it while the dialog stays up. The sample kings show a set but not the colours in their board context.

The obvious shortcut would be a second anonymous listener for Apply that copies the body of the Ok listener minus the dispose(). That duplicates a block that must stay in step with the read order in the constructor: set name, highlight, hint, hints flag. Two copies of the stored format are an easy way to break settings.dat later. Instead I turn the existing anonymous class into a local final ActionListener, savelistener, and attach it to both buttons. Inside, the only difference is whether to close. I test ae.getSource()==btnok rather than the action command, so the check does not depend on the button text. btnok is already final, so the inner class can see it.

The error handling stays as it is. An exception during writing still skips the close and prints "Error writing Settings to File : " with the exception. The comment that says the dialog closes only after all writes succeed has to be reworded so it no longer implies every press closes. Cancel keeps its listener and still only disposes. After an Apply it will not undo what was applied, because Apply already wrote the file and changed the board. That matches Apply's meaning, and the file and board stay consistent. The Apply button is created where the button pane is built and placed after Cancel, following the usual Ok, Cancel, Apply order. It needs no new import, since JButton and ActionListener are already imported.

Here are two examples. Suppose the user picks the Birch set and a red highlight, then presses Ok. Today that writes the four objects, updates the board and closes the dialog, and after the change it does exactly the same. Now suppose the user presses Apply with the same choices. The same four objects are written in the same order, the board is repainted with Birch pieces and the red highlight, and the dialog stays open for another choice. The hints value is still printed to the console on both paths.

A test should pin down a few things. After Apply, settings.dat holds the four objects in the order the constructor reads them. The board's hilitecolor, validcellcolor and hints match the controls. The dialog is still displayable. After Ok, the dialog is disposed. Pressing Apply twice should simply rewrite the file each time from scratch.

@@ -147,7 +147,8 @@
 														dispose();
 													}
 												});
-			btnok.addActionListener(new ActionListener()	
+			// Ok and Apply share this listener; only Ok closes the dialog.
+			final ActionListener savelistener = new ActionListener()
 											{
 												public void actionPerformed(ActionEvent ae)
 												{
@@ -181,10 +182,12 @@
 														//CLOSE BEFORE getting Outta here
 														oostream.close();
 														foutstream.close();
-														// The dialog closes only after all writes succeed;
-														// an exception skips this, prints the error and
-														// leaves the dialog open.
-														dispose();
+														// Ok closes the dialog only after all writes succeed;
+														// Apply keeps it open for further changes. An
+														// exception skips this, prints the error and leaves
+														// the dialog open.
+														if (ae.getSource()==btnok)
+															dispose();
 														System.out.println(parent.cb.board.hints);
 													}
 													catch(Exception ex)
@@ -192,7 +195,8 @@
 														System.out.println("Error writing Settings to File : "+ex);
 													}
 												}
-											});												
+											};
+			btnok.addActionListener(savelistener);
 			panelselect.add(new JLabel("ChessMen"));
 			panelselect.add(chessmen);
 			//SHOW THE SAMPLE KINGS FOR THE INITIALLY SELECTED CHESSMEN
@@ -204,9 +208,13 @@
 			panelselect.add(btncolorhint);
 			panelselect.add(new JLabel("Hints"));
 			panelselect.add(hintpane);
+			// Apply saves and pushes the settings onto the board like Ok, without closing.
+			JButton btnapply = new JButton("Apply");
+			btnapply.addActionListener(savelistener);
 			JPanel buttonpane2 = new JPanel();
 			buttonpane2.add(btnok);
 			buttonpane2.add(btncancel);
+			buttonpane2.add(btnapply);
 			// Struts pad the west and north sides; the sample kings sit east of the controls and
 			// the buttons along the bottom.
 			getContentPane().add(Box.createHorizontalStrut(30),BorderLayout.WEST);
